The place search tests only ever offer one value under Comida, which is Pizza. With a single choice, a filter screen that searched for the first value, or for every value on offer, would look just like one that searches for what the user ticked. Let a test offer further values beside Pizza. Check that ticking one of several narrows both the list and the map to the matching place, that ticking nothing lists every place, and that a tick taken back no longer narrows the search. The existing cases must keep their present setup and checks.

The seeding in openFilter is fixed. It puts exactly two ClasificadorValor objects into Session: Gastronomía with id 10, and Pizza with id 20 under classifier 1. The mix ties value 10 to filter classifier 1, so the only thing the filter screen can offer under Comida is Pizza. There is no parameter, so a test has no way to ask for a wider choice.

That makes the filter cases weaker than they look. When one value exists, "the ticked value", "the first value" and "all values" are the same set, {20}. A screen that mixed up positions and ids, or sent everything under an expanded classifier, would still find the pizzeria. The feature matters only when a user picks among alternatives, and that is precisely the situation the present seed cannot express.

The data has the matching gap. In PIZZERIA, promotion 5 has valores 10 and 20, while promotion 6, Sushi libre, has only 10. So even with a second value on the screen, no promotion would answer to it, and a search for it would presumably come back empty. An empty result is a poor witness, because many different mistakes produce it. I want the second value to lead to a place of its own, so promotion 6 gets 30 beside its 10.

I let openFilter accept any number of extra values after the two it always seeds. A call with no arguments gives the same two values in the same order as today, so the cases that call it that way keep their tree. The alternative is to seed Sushi for everybody, which is shorter, but it would change the tree under every existing case for the benefit of the new ones. A separate seeding method would repeat the mix and the Session calls, and the two copies could drift apart.

Take a test that passes value(30, 1, "Sushi"). Under the present lines that call does not even compile, and Session can hold only ids 10 and 20. Under the new lines Session holds 10, 20 and 30, with 20 and 30 both belonging to classifier 1. Ticking Sushi should then find promotion 6, whose valores are 10 and 30, and leave out promotion 5, whose valores are 10 and 20. A screen that searched for 20 regardless would list Pizza 2x1 instead and fail.

With several values on offer, a fixed row number becomes a fragile way to reach one of them, since I have not checked how the tree orders its values. I therefore look a row up by its description text, and throw an AssertionError naming the missing row when nothing matches. That way a tree that fails to offer Sushi says so directly, instead of ending in a confusing index error or in a click on the wrong checkbox.

Ticking means expanding Comida and then pressing the checkbox in the named row. I keep that as one step and have it return the checkbox, because the untick case needs to press the same one again. It has to be called once per filter screen: a second call would press Comida again, which probably collapses it and hides the values. The comment on the helper states that limit.

For the result I compare the number of rows and then the set of names. The count alone would accept the wrong place, and the set alone would accept a place listed twice. The set also leaves the order of rows out of it, which is right here, because these cases are about which places are found and not about how the list sorts them.

The case for a ticked value goes on to the map. List and map should show the same result, and a map that ignored the filter would be easy to miss if only the rows were read. It clears the static markers first so that index 0 belongs to this screen, then expects the title Sushi libre and latitude -34.61, which is what promotion 6 carries. I do not assert the number of markers, since the map may place one of its own, for instance for the user's position; that would still have to be checked.

Two cases cover the other side. With Pizza and Sushi offered and nothing ticked, both Pizza 2x1 and Sushi libre are expected, because both promotions carry 10; this catches a screen that sends every value it displays. With Pizza ticked and then pressed again, both places are expected too, where a selection that only ever grew would still give Pizza 2x1 alone. That second press goes to the same view, so the case does not also depend on a rebuilt row restoring its state.

Adding 30 to promotion 6 could in principle disturb cases that already use PIZZERIA. A search that ticks Pizza still matches only promotion 5, because promotion 6 still lacks 20, and a search by Gastronomía still matches both through 10. The stub server probably keeps a promotion when it carries all the requested values, and the new cases rest on the same rule, so they ask nothing new of it.

Several comments go stale with this and have to follow. The one on PIZZERIA calls the second place merely a restaurant without pizza, the one on openFilter says that Comida's value is Pizza, and the one by the mix lists id 20 as all that is offered. The overview at the top should also say that the tree can be extended and how a value gets ticked. No import is needed, since Vector, Arrays and HashSet are already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of place search against the local stub server. openFilter seeds Session with
- * one classifier tree and opens FilterScreen from the screen manager's intent. search presses
+ * one classifier tree, whose values a test can add to, and opens FilterScreen from the screen
+ * manager's intent. tick presses the checkbox of one of those values. search presses
  * Buscar, waits for the list screen's intent and builds it. The tests then read the list rows, the
  * map markers, the detail screen, the order menu, paging and the empty-result dialog. Every intent
  * passes through nextStarted, which copies it through a Parcel, so extras that would not survive a
@@ -54,15 +55,18 @@
 @Config(application = MainApplicationUbika.class, shadows = ShadowSupportMapFragment.class)
 public class PlaceSearchTest {
 
-    /** A pizzeria (Gastronomía, Pizza) and a restaurant that serves no pizza (Gastronomía). */
+    /** A pizzeria (Gastronomía, Pizza) and a restaurant that serves sushi but no pizza (Gastronomía, 30). */
     private static final String PIZZERIA = "{\"program\": 54, \"promotions\": [{\"idPromo\": 5, \"valores\": [10, 20],"
             + " \"nombrePromo\": \"Pizza 2x1\", \"descripcion\": \"Dos por una\", \"legal\": \"Los martes\","
             + " \"thumbnailBig\": \"images/pizza.png\", \"sucursal\": {\"idSucu\": 7, \"telefono\": \"+54 11 5555-0100\", \"latitud\": -34.6, \"longitud\": -58.4,"
             + " \"direccion\": {\"calle\": \"Florida\", \"numero\": \"100\", \"localidad\": \"CABA\", \"provincia\": \"Buenos Aires\"}}},"
-            + " {\"idPromo\": 6, \"valores\": [10], \"nombrePromo\": \"Sushi libre\", \"sucursal\": {\"idSucu\": 8, \"latitud\": -34.61, \"longitud\": -58.41}}]}";
-
-    /** What the screens read from Session: Gastronomía (principal) filters by Comida, whose value is Pizza. */
-    private static FilterScreen openFilter() {
+            + " {\"idPromo\": 6, \"valores\": [10, 30], \"nombrePromo\": \"Sushi libre\", \"sucursal\": {\"idSucu\": 8, \"latitud\": -34.61, \"longitud\": -58.41}}]}";
+
+    /**
+     * What the screens read from Session: Gastronomía (principal) filters by Comida, whose values
+     * are Pizza and the others given.
+     */
+    private static FilterScreen openFilter(ClasificadorValor... others) {
         // Comida (id 1) is the only classifier in Session, so it is the tree's only top-level row;
         // Gastronomía's classifier id 100 is not in the list.
         Clasificador comida = new Clasificador();
@@ -71,12 +75,14 @@
         ClasificadorValor gastronomia = value(10, 100, "Gastronomía");
         gastronomia.setPrincipal(true);
         // The mix ties value 10 (Gastronomía) to filter classifier 1 (Comida), so Comida's values
-        // (Pizza, id 20) are what the Gastronomía filter screen offers.
+        // (Pizza, id 20, and the others of classifier 1) are what the Gastronomía filter screen offers.
         ClasificadorMix mix = new ClasificadorMix();
         mix.setIdClasificadorValor(10);
         mix.setIdClasificadorFiltro(1);
         Session.getInstance().setClasificadores(new Vector<>(Arrays.asList(comida)));
-        Session.getInstance().setClasificadorValores(new Vector<>(Arrays.asList(gastronomia, value(20, 1, "Pizza"))));
+        Vector<ClasificadorValor> valores = new Vector<>(Arrays.asList(gastronomia, value(20, 1, "Pizza")));
+        valores.addAll(Arrays.asList(others));
+        Session.getInstance().setClasificadorValores(valores);
         Session.getInstance().setClasificadoresMix(new Vector<>(Arrays.asList(mix)));
 
         // The screen manager only starts the activity; nextStarted takes the intent it queued, and
@@ -121,6 +127,40 @@
     private static String text(View view, int id) {
         // Every caller passes a TextView id; any other view type throws ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The tree's row with this description; fails the test if the tree shows none. */
+    private static View treeRow(ListView tree, String description) {
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            View row = tree.getAdapter().getView(i, null, tree);
+            if (description.equals(text(row, R.id.description))) {
+                return row;
+            }
+        }
+        throw new AssertionError("The filter tree has no row " + description);
+    }
+
+    /**
+     * Expands Comida and presses the checkbox of one of its values; returns the checkbox. Call it
+     * once per filter screen, as it presses Comida each time.
+     */
+    private static View tick(FilterScreen filter, String value) {
+        ListView tree = filter.findViewById(R.id.treeview);
+        treeRow(tree, "Comida").performClick();
+        View checkbox = treeRow(tree, value).findViewById(R.id.checkbox);
+        checkbox.performClick();
+        return checkbox;
+    }
+
+    /** The list shows exactly these places, in any order. */
+    private static void assertPlaces(PlaceListScreen list, String... names) {
+        ListView places = list.findViewById(R.id.place_list);
+        assertEquals(names.length, places.getAdapter().getCount());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(places.getAdapter().getView(i, null, places), R.id.name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
     }
 
     /** Buscar on the filter screen; returns the list screen that the search opens. */
@@ -165,6 +205,42 @@
             // The address joins calle and numero with a space, then localidad and provincia with
             // commas.
             assertEquals("Florida 100, CABA, Buenos Aires", text(row, R.id.address));
+        }
+    }
+
+    /** Of Pizza and Sushi only Sushi is ticked, so only promo 6 is on the list and on the map. */
+    @Test
+    public void theTickedValueOfSeveralDecidesThePlacesFound() throws Exception {
+        try (UbikaServer server = new UbikaServer(PIZZERIA)) {
+            FilterScreen filter = openFilter(value(30, 1, "Sushi"));
+            tick(filter, "Sushi");
+            PlaceListScreen list = search(filter);
+            assertPlaces(list, "Sushi libre");
+
+            // Static on the shadow: cleared so that index 0 is this screen's marker.
+            ShadowSupportMapFragment.markers.clear();
+            list.findViewById(R.id.btn_mode_map).performClick();
+            open(nextStarted());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("Sushi libre", ShadowSupportMapFragment.markers.get(0).getTitle());
+            assertEquals(-34.61, ShadowSupportMapFragment.markers.get(0).getPosition().latitude, 0);
+        }
+    }
+
+    @Test
+    public void aSearchWithNothingTickedListsEveryPlace() throws Exception {
+        try (UbikaServer server = new UbikaServer(PIZZERIA)) {
+            assertPlaces(search(openFilter(value(30, 1, "Sushi"))), "Pizza 2x1", "Sushi libre");
+        }
+    }
+
+    @Test
+    public void aTickTakenBackNoLongerNarrowsTheSearch() throws Exception {
+        try (UbikaServer server = new UbikaServer(PIZZERIA)) {
+            FilterScreen filter = openFilter(value(30, 1, "Sushi"));
+            // The second press on the same checkbox unticks Pizza.
+            tick(filter, "Pizza").performClick();
+            assertPlaces(search(filter), "Pizza 2x1", "Sushi libre");
         }
     }
 
